The loader tests repeat themselves and lean on hidden coupling. The fallback timeout 5000 and the impression id are spelled out several times. Tracked impressions are checked in three different hand-written ways. The banner and interstitial tests each run a null-context load at the end and read it as the second entry in a shared results list. So those checks depend on the earlier successful load, and a stray extra callback would go unnoticed. I want each scenario to stand on its own, with the shared values and checks stated once. No existing assertion should be dropped or weakened.

The test class builds one `LoaderConfig` with a literal 5000 as its fallback timeout. It gives the shared `MediatedAd` the impression id "impression-1". It then repeats both values in assertions: `Arrays.asList("impression-1")` appears twice, and `5000` appears in the interstitial timeout check and in the native fallback check. The comment that explains what 5000 means is attached to the config field, not to the value. If the fallback ever changes in one place, the assertions drift apart from the config without any hint that they belong together.

The larger awkwardness is the `results` list. Every callback appends to it. The field's own comment says index 0 is the first load and index 1 is the null-context load. The banner test and the interstitial test each run a normal load, check `results.get(0)`, then run a null-context load and check `results.get(1)`. The null-context assertion only means what it claims if the first load produced exactly one callback. If a loader ever called its listener twice, or called both `onLoaded` and `onError`, index 1 would hold the wrong object. The test would then pass or fail for reasons unrelated to null contexts. Nothing asserts the list's size, so extra callbacks are invisible everywhere.

The null-context behaviour is also a separate scenario from "loads and tracks its impression". The banner test's name says nothing about developer errors, yet half of its body is about them. Folding two behaviours into one method means a failure in the first hides the second.

My approach has three parts. First, I name the shared values as constants: `FALLBACK_TIMEOUT_MILLIS` for 5000 and `IMPRESSION` for "impression-1". The config, the ad and the assertions then all refer to the same names. The comment explaining the fallback moves onto the constant, where it actually describes the value. The native test's comment about the fallback currently says "the config's 5000". I reword it so it no longer quotes a number the code no longer spells out there.

Second, I add two small helpers. `onlyResult()` asserts that `results` holds exactly one entry and returns it. `assertTracked(String... impressions)` compares `Arrays.asList(impressions)` with `tracker.getTracked()`. With `onlyResult()` every place that read `results.get(0)` also checks that no second callback arrived. That sharpens those checks rather than loosening them. With `assertTracked` the three spellings of the tracking check become one. That includes the interstitial's `assertTrue(tracker.getTracked().isEmpty())`, which becomes `assertTracked()` with no arguments. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares elements regardless of implementation. So an empty tracked list still passes and a non-empty one still fails, exactly as `isEmpty()` did.

Third, I split the null-context loads out into their own tests: `bannerReportsNullContextAsDeveloperError` and `interstitialReportsNullContextAsDeveloperError`. JUnit creates a fresh test-class instance per method, so `results` starts empty in each. The DEVELOPER_ERROR check can then use `onlyResult()` instead of an index that depends on a previous load. The field comment about indexes 0 and 1 becomes false, so I replace it with one that says each test starts empty and reads its single callback.

I considered a single generic helper that performs a null-context load and asserts the error. The two loaders take different listener types, though: `AdLoader.AdListener` and `FullscreenAdLoader.FullscreenAdListener`. A shared helper would need either two overloads or a callback parameter. That is more machinery than two two-statement tests, and it reads worse. Separate test methods also give each failure a name that says what broke.

I also considered clearing `results` between the two loads instead of splitting the tests. That removes the index coupling but keeps two behaviours in one method, so a failing first half would still mask the second. Splitting is cleaner, though it costs a few more lines than a `results.clear()` would.

Some things need care. The banner null-context load previously used a second loader from the same factory instance that had already produced a successful load. Now it uses a loader from a freshly built factory over the same `config`. Since `factory.create()` returned a new loader either way, the loader under test is equally fresh. The only difference is that the tracker has not recorded an earlier impression. The null-context assertion never looked at the tracker, so nothing it checks depends on that. I deliberately do not add an `assertTracked()` to the null-context tests. Whether a failed load tracks anything is not asserted today, and I do not want to pin behaviour the loaders may not guarantee.

The timeout assertions keep their types. `assertEquals(5000, ...)` used an int literal. `FALLBACK_TIMEOUT_MILLIS` is a `static final int`, so overload resolution is the same as before. If `getTimeout` or `getTimeoutMillis` returns a long, the int widens exactly as the literal did. Likewise `assertEquals(AdError.DEVELOPER_ERROR, onlyResult())` compares two objects, just as `results.get(1)` did.

Take the banner test as an example. Today a successful load leaves `results` as [view]. Then the null-context load appends the error, giving [view, DEVELOPER_ERROR], and `results.get(1)` is DEVELOPER_ERROR. If the banner loader had called `onLoaded` twice, the list would be [view, view, DEVELOPER_ERROR]. `get(1)` would be a view and the test would fail with a misleading message about developer errors. Under the new shape, the loading test sees [view, view], and `onlyResult()` fails on a size of 2 rather than 1, pointing straight at the duplicate callback. The null-context test sees only [DEVELOPER_ERROR] and passes on its own merits.

For the native timeouts, `new NativeAd("native-1", 2000)` still expects 2000. `new NativeAd("native-2", 0)` still expects the fallback, now written as `FALLBACK_TIMEOUT_MILLIS`, which is 5000 because the same constant feeds the config. The advertising-id and device-info tests use none of these values or the results list, so they stay as they are.

@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TappxLoadersTest {
 
+	/**
+	 * The fallback timeout, used whenever an ad's own timeout is 0.
+	 */
+	private static final int FALLBACK_TIMEOUT_MILLIS = 5000;
+	private static final String IMPRESSION = "impression-1";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Tracker tracker = new Tracker();
+	private final LoaderConfig config = new LoaderConfig(FALLBACK_TIMEOUT_MILLIS, tracker);
+	private final MediatedAd ad = new MediatedAd("320x50", 320, 50, IMPRESSION, 0);
 	/**
-	 * 5000 ms is the fallback timeout, used whenever an ad's own timeout is 0.
-	 */
-	private final LoaderConfig config = new LoaderConfig(5000, tracker);
-	private final MediatedAd ad = new MediatedAd("320x50", 320, 50, "impression-1", 0);
-	/**
-	 * Every callback lands here in order, so index 0 is the first load and 1 the null-context
-	 * load.
+	 * Every callback lands here in order. Each test starts with it empty and performs a single
+	 * load, so it reads the one callback through onlyResult().
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 
@@ -50,35 +53,53 @@
 		public void onError(AdError error) { results.add(error); }
 	};
 
+	/**
+	 * Returns the single callback received so far, failing if there was none or more than one.
+	 */
+	private Object onlyResult() {
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	private void assertTracked(String... impressions) {
+		assertEquals(Arrays.asList(impressions), tracker.getTracked());
+	}
+
 	@Test
 	public void bannerLoadsThroughItsFactoryAndTracksItsImpression() {
 		BannerLoader.BannerLoaderFactory factory = new BannerLoader.BannerLoaderFactory(config);
 		assertTrue(factory.accepts(ad));
 		assertFalse(factory.accepts(new NativeAd("n", 0)));
 		factory.create().load(activity, listener, ad);
-		assertTrue(results.get(0) instanceof View);
-		assertEquals(Arrays.asList("impression-1"), tracker.getTracked());
+		assertTrue(onlyResult() instanceof View);
+		assertTracked(IMPRESSION);
+	}
 
+	@Test
+	public void bannerReportsNullContextAsDeveloperError() {
 		// A null context has to reach the listener as DEVELOPER_ERROR instead of escaping as an
 		// exception.
-		factory.create().load(null, listener, ad);
-		assertEquals(AdError.DEVELOPER_ERROR, results.get(1));
+		new BannerLoader.BannerLoaderFactory(config).create().load(null, listener, ad);
+		assertEquals(AdError.DEVELOPER_ERROR, onlyResult());
 	}
 
 	@Test
 	public void interstitialLoadsShowsAndTracksItsImpression() {
 		FullscreenAdLoader<MediatedAd> loader = new InterstitialLoader.InterstitialLoaderFactory(config).create();
 		loader.load(activity, fullscreenListener, ad);
-		assertSame(loader, results.get(0));
+		assertSame(loader, onlyResult());
 		// Loading alone tracks nothing; the impression counts only once show() runs.
-		assertTrue(tracker.getTracked().isEmpty());
+		assertTracked();
 		loader.show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(Arrays.asList("impression-1"), tracker.getTracked());
-		assertEquals(5000, ((InterstitialLoader) loader).getTimeoutMillis(ad));
+		assertTracked(IMPRESSION);
+		assertEquals(FALLBACK_TIMEOUT_MILLIS, ((InterstitialLoader) loader).getTimeoutMillis(ad));
+	}
 
+	@Test
+	public void interstitialReportsNullContextAsDeveloperError() {
 		new InterstitialLoader.InterstitialLoaderFactory(config).create().load(null, fullscreenListener, ad);
-		assertEquals(AdError.DEVELOPER_ERROR, results.get(1));
+		assertEquals(AdError.DEVELOPER_ERROR, onlyResult());
 	}
 
 	@Test
@@ -86,11 +107,11 @@
 		NativeAd nativeAd = new NativeAd("native-1", 2000);
 		AdLoader<NativeAd> loader = new NativeAdLoader.NativeAdLoaderFactory(config).create();
 		loader.load(activity, listener, nativeAd);
-		assertTrue(results.get(0) instanceof View);
-		assertEquals(Arrays.asList("native-1"), tracker.getTracked());
-		// A nonzero ad timeout wins, here 2000; an ad with 0 falls back to the config's 5000.
+		assertTrue(onlyResult() instanceof View);
+		assertTracked("native-1");
+		// A nonzero ad timeout wins, here 2000; an ad with 0 falls back to the config's fallback.
 		assertEquals(2000, loader.getTimeout(nativeAd));
-		assertEquals(5000, loader.getTimeout(new NativeAd("native-2", 0)));
+		assertEquals(FALLBACK_TIMEOUT_MILLIS, loader.getTimeout(new NativeAd("native-2", 0)));
 	}
 
 	@Test
